Frames drawn to the registered window surfaces carry no timing from the source. A video encoder reading one of those surfaces therefore sees the moment of drawing, and any delay in our render loop becomes jitter in the recording. Let whoever creates the core choose to have each frame reach the window surfaces with its source time. Leave it off by default, and ignore it before API 18.

For each valid record, `renderFrame` calls `drawFrame` with the record's EGL surface and size, and nothing in that loop says when the frame belongs. When an EGL window surface gets no explicit time, Android stamps the buffer at about the moment it is queued. That suits a preview, but an encoder input surface takes its sample times from those stamps. The `SurfaceTexture` already knows the right value: `getTimestamp()` returns the time, in nanoseconds, of the image most recently latched.

Take two source frames stamped 1,000,000,000 and 1,033,333,333 ns, where the render thread reaches the first at 5.000 s and the second, after a stall, at 5.080 s. Today the consumer sees them about 80 ms apart. With the option on, it receives the two source values and the gap is 33,333,333 ns, however late the drawing was. With the option off, no presentation time is set, so the frames keep the 80 ms spacing.

I make this a constructor argument, not a setter. A time set through `eglPresentationTimeANDROID` probably stays on the native window until another replaces it, so a switch turned off midway could leave every later buffer with the same stale stamp. Fixing the choice for the object's lifetime avoids that. It also has to be opt-in: source clocks differ between producers, and an on-screen surface may treat the stamp as a desired display time. The one-argument constructor passes false, so `GLESOffScreenSurface`, which builds the core with `new EglOffscreenCore(this)`, keeps its present behaviour.

The call belongs in the window-surface loop, not inside `drawFrame`, because `drawFrame` also serves the pbuffer, which has no consumer queue to stamp. Setting the time just before `drawFrame` is early enough, since it applies to the next swap of that surface. The frame is latched once per `renderFrame`, so every surface in a pass gets the same value. I ignore the boolean result on purpose: if the stamp is refused, the frame is still drawn and simply falls back to the queueing time. The class admits API 17 while the EGL call arrives in 18, so the call needs a version check.

A zero timestamp goes through unchanged. A decoded stream can legitimately start at zero, and skipping that value would give the first frame a large clock time followed by small ones, so time would run backwards. The cost is that a `renderFrame` before any image has arrived stamps zero as well. A device test should feed frames with known times, delay one render, and check that a consumer on a registered surface, such as an `ImageReader`, reports the source times with the option on. It should also check that two registered surfaces agree within a pass, and that the one-argument constructor leaves the times to the platform.

@@ -16,6 +16,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.opengl.Matrix;
 import android.os.Build;
@@ -256,12 +257,27 @@
   @Nullable
   private final FrameCallback frameCallback;
   private GlTextureRenderer renderer;
+  /**
+   * Fixed for the lifetime of the object, because a window surface may keep the last time it was
+   * given and would go on reusing it if stamping stopped midway.
+   */
+  private final boolean useFrameTimestamps;
+
+  /**
+   * Leaves the timing of window surface buffers to the platform.
+   */
+  public EglOffscreenCore(@Nullable FrameCallback frameCallback) {
+    this(frameCallback, false);
+  }
 
   /**
    * Only builds the renderer object; no GL work happens until initialize has a context current.
-   */
-  public EglOffscreenCore(@Nullable FrameCallback frameCallback) {
+   * With useFrameTimestamps set, window surfaces receive each frame with the SurfaceTexture's
+   * timestamp, which suits encoder input surfaces. It has no effect below API 18.
+   */
+  public EglOffscreenCore(@Nullable FrameCallback frameCallback, boolean useFrameTimestamps) {
     this.frameCallback = frameCallback;
+    this.useFrameTimestamps = useFrameTimestamps;
     renderer = new GlTextureRenderer();
   }
 
@@ -484,7 +500,8 @@
   /**
    * Latches the newest frame once, then draws it to every valid window surface using only the
    * SurfaceTexture transform. Last, it draws to the pbuffer at its initialized size with the flip
-   * matrix. Invalid surfaces are skipped but kept in the list.
+   * matrix. Invalid surfaces are skipped but kept in the list. With useFrameTimestamps the window
+   * surfaces are also given the latched frame's timestamp; the pbuffer never is.
    */
   public void renderFrame() {
     // renderer is null after release.
@@ -501,6 +518,12 @@
           continue;
         }
 
+        // Applies to the swap inside drawFrame. If EGL refuses it, the frame is still drawn and
+        // keeps the platform's own timing.
+        if (useFrameTimestamps && Util.SDK_INT >= 18) {
+          EGLExt.eglPresentationTimeANDROID(
+            eglDisplay, sp.eglSurface, getSurfaceTexture().getTimestamp());
+        }
         drawFrame(renderer, sp.eglSurface, sp.width, sp.height, null);
       }
     }
